Every row binding hands back fields typed View or Object whose real contents depend on which of the five constructors built it. Nothing on the instance says which one that was. Callers have to guess with instanceof or cast blindly, and a wrong guess fails only at runtime with a ClassCastException.

Each binding should report which row layout it was built for. Callers should also get typed, safe access to the values that move between fields across layouts: the nested course item, the card, and the date and detail texts. Wrong casts then go away, and probing with instanceof stops being the only option.

The class has five public constructors, and each maps its fourteen arguments onto the same fourteen fields in a different way. The field comments record the result. cardView is a CardView only for the RelativeLayout- and CardView-rooted rows. dateHolder holds a CourseItemBinding for the CardView-rooted row and a TextView otherwise. detailHolder holds a CourseItemBinding, a Button or a TextView. Once an instance exists, nothing on it records which of these mappings applied. The only guidance the comments give is "Test with instanceof before casting."

That advice is weaker than it looks. Button extends TextView, so in the CardView-rooted row detailHolder passes an instanceof TextView test even though the comment describes it as the Button slot. The same goes for subtitleText in that row, which receives a Button. For cardView, instanceof CardView does work, but a caller has to know to ask it. A caller that assumes the common case and writes (TextView) dateHolder breaks on a CardView-rooted row. One that writes (CardView) cardView breaks on every binding that comes out of bind, because bind passes the dividerBottom LinearLayout into that slot.

The root cause is that the constructor choice is lost once it is made. Every constructor has exactly one mapping, so the fix is to record that choice as a final value on the instance at construction time. I want a small nested enum with one constant per constructor and a public final field holding it. Each constructor sets the field as its first statement. The second constructor, the one bind calls, gets the constant for the bound LinearLayout row, so every binding produced by bind carries it without any change inside bind itself.

I considered a plain int or a boolean per kind, but an enum gives exhaustive switches and readable names. It also keeps the five kinds closed, which matches the five constructors. I also considered splitting the class into one binding class per layout. That is the cleaner long-term shape, but it would break everything that constructs or reads ChatItemBinding today. The field names have to stay as they are, so a tag plus accessors is the compatible route.

On top of the tag I want four accessors for the values that actually move between slots. The first is courseItem(). It returns the nested CourseItemBinding from detailHolder for the Button-second LinearLayout row and from dateHolder for the CardView-rooted row, and null for the three layouts that never receive one. The second is card(). It returns cardView cast to CardView for the two RelativeLayout rows and the CardView row, which are exactly the constructors whose parameter in that position is typed CardView, and null otherwise. The third is dateText(). It returns dateHolder as a TextView for every layout except the CardView-rooted one. The fourth is detailText(). It returns detailHolder as a TextView for every layout except the Button-second LinearLayout row, where the slot holds the nested binding.

Each cast inside these accessors is safe by construction, because the switch only reaches it for constructors whose parameter type guarantees the cast. A caller could pass null for any argument, since nothing is checked. In that case the accessor returns null too, because casting null never throws. That matches what reading the raw field gives today.

detailText() needs a note. In the CardView-rooted row detailHolder is a Button, and since Button is a TextView, the accessor hands it back rather than null. I keep that behaviour and spell it out in the Javadoc instead of pretending the slot is empty. Returning null there would throw away a real widget that a caller may want to set text on. The alternative of adding a separate button accessor starts to drift into re-exposing every field, which I do not want.

I leave footerView, root, statusText, timeText and the other View-typed slots without accessors. Their contents differ between layouts too. But callers use them as plain Views for visibility and click listeners far more often than they downcast them, and with the tag now present a caller that needs the concrete type can switch on it. Accessors for all fourteen fields would mostly repeat the field comments.

The raw fields stay public and keep exactly what they hold today. No existing read changes meaning, and bind still throws the same NullPointerException with the same resource name on the first missing ID. The new field is final and set before any other assignment in every constructor, so the compiler enforces that no path leaves it unset. Forgetting one of the five would be a compile error, not a silent null.

Two comments need mending. The dateHolder comment tells readers to test with instanceof. It should point them at the tag and the typed accessors instead. The detailHolder comment should name the accessors too, and should call out that its Button is a TextView so instanceof alone cannot tell the CardView row apart. The class header still says callers must cast to match. That remains true for the raw fields, so I leave it.

Take a row inflated from the linear chat layout and passed through bind. Today cardView holds the dividerBottom LinearLayout, so (CardView) binding.cardView throws ClassCastException. Under the new code rowLayout is LINEAR_BOUND and card() returns null. courseItem() returns null, and dateText() returns the dateHolder TextView. detailText() returns the detailHolder TextView.

Now take a binding built by the CardView-rooted constructor with a real CourseItemBinding. Today (TextView) binding.dateHolder throws ClassCastException, and binding.dateHolder instanceof TextView is false. card() returns the root card, and detailText() returns the Button that was the twelfth argument (button4).

A test should construct one instance through each of the five constructors and assert the rowLayout constant. It should then check courseItem(), card(), dateText() and detailText() against the exact objects passed in, or null where the layout has no such value. A bind-based case should confirm that LINEAR_BOUND comes out of an inflated row. Another case should confirm that passing null arguments makes the accessors return null rather than throw.

@@ -37,15 +37,37 @@
     public final View cardView;
     /**
      * Typed Object because the CardView-rooted constructor stores a CourseItemBinding here, while
-     * every other constructor stores a TextView. Test with instanceof before casting.
+     * every other constructor stores a TextView. Read rowLayout, or use dateText and courseItem,
+     * instead of casting.
      */
     public final Object dateHolder;
     /**
      * Also typed Object. The constructor whose second argument is a Button stores a
      * CourseItemBinding here, the CardView-rooted one stores a Button, and the rest store a
-     * TextView.
+     * TextView. A Button is a TextView too, so instanceof alone cannot tell the CardView-rooted
+     * row apart. Read rowLayout, or use detailText and courseItem.
      */
     public final Object detailHolder;
+
+    /**
+     * Names the row layout an instance was built for, one value per constructor. It tells callers
+     * what the View- and Object-typed fields hold without probing each one with instanceof.
+     */
+    public enum RowLayout {
+        /** Built by the LinearLayout-rooted constructor whose second argument is a Button. */
+        LINEAR_WITH_COURSE_ITEM,
+        /** Built by bind, or by the LinearLayout-rooted constructor whose second argument is a TextView. */
+        LINEAR_BOUND,
+        /** Built by the RelativeLayout-rooted constructor whose second argument is a MaterialCardView. */
+        RELATIVE_WITH_CARD_FOOTER,
+        /** Built by the RelativeLayout-rooted constructor whose second argument is a LinearLayout. */
+        RELATIVE_WITH_LINEAR_FOOTER,
+        /** Built by the CardView-rooted constructor. */
+        CARD_WITH_COURSE_ITEM
+    }
+
+    /** The layout this instance was built for. Every constructor sets it first, so it is never null. */
+    public final RowLayout rowLayout;
     /**
      * Holds a Button, an ImageView (the child with id footerView, from bind), a MaterialCardView
      * or a LinearLayout, depending on the constructor used.
@@ -69,6 +91,7 @@
      * and cardView. Nothing is checked.
      */
     public ChatItemBinding(LinearLayout linearLayout, Button button, TextView textView, TextView textView2, Button button2, RoundedImageView roundedImageView, CourseItemBinding courseItemBinding, ImageView imageView, TextView textView3, LinearLayout linearLayout2, LinearLayout linearLayout3, RecyclerView recyclerView, TextView textView4, Button button3) {
+        this.rowLayout = RowLayout.LINEAR_WITH_COURSE_ITEM;
         this.headerLayout = linearLayout;
         this.root = button;
         this.titleText = textView;
@@ -90,6 +113,7 @@
      * bind, headerLayout is the row's top view and root is that view's child with id root.
      */
     public ChatItemBinding(LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, ImageView imageView, ImageView imageView2, TextView textView2, ImageView imageView3, RoundedImageView roundedImageView, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout3, TextView textView6, TextView textView7) {
+        this.rowLayout = RowLayout.LINEAR_BOUND;
         this.headerLayout = linearLayout;
         this.titleText = textView;
         this.root = linearLayout2;
@@ -203,6 +227,7 @@
      * becomes badgeText.
      */
     public ChatItemBinding(RelativeLayout relativeLayout, MaterialCardView materialCardView, TextView textView, ImageView imageView, ImageView imageView2, CardView cardView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout, TextView textView8) {
+        this.rowLayout = RowLayout.RELATIVE_WITH_CARD_FOOTER;
         this.root = relativeLayout;
         this.footerView = materialCardView;
         this.titleText = textView;
@@ -226,6 +251,7 @@
      * argument picks between them.
      */
     public ChatItemBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, TextView textView, ImageView imageView, ImageView imageView2, CardView cardView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout2, TextView textView8) {
+        this.rowLayout = RowLayout.RELATIVE_WITH_LINEAR_FOOTER;
         this.root = relativeLayout;
         this.headerLayout = linearLayout;
         this.titleText = textView;
@@ -248,6 +274,7 @@
      * becomes statusText, and Buttons fill the rest.
      */
     public ChatItemBinding(CardView cardView, Button button, Button button2, ImageView imageView, Button button3, CourseItemBinding courseItemBinding, ImageView imageView2, LinearLayout linearLayout, ImageView imageView3, LinearLayout linearLayout2, TextView textView, Button button4, Button button5, Button button6) {
+        this.rowLayout = RowLayout.CARD_WITH_COURSE_ITEM;
         this.cardView = cardView;
         this.root = button;
         this.footerView = button2;
@@ -263,4 +290,53 @@
         this.actionView = button5;
         this.badgeText = button6;
     }
+
+    /**
+     * Returns the nested course-item binding, which only the two constructors that take one hold.
+     * It sits in detailHolder for LINEAR_WITH_COURSE_ITEM and in dateHolder for
+     * CARD_WITH_COURSE_ITEM. Returns null for every other layout.
+     */
+    public CourseItemBinding courseItem() {
+        switch (rowLayout) {
+            case LINEAR_WITH_COURSE_ITEM:
+                return (CourseItemBinding) detailHolder;
+            case CARD_WITH_COURSE_ITEM:
+                return (CourseItemBinding) dateHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CardView held in cardView for the two RelativeLayout-rooted layouts and the
+     * CardView-rooted one. Returns null for the LinearLayout-rooted layouts, where cardView holds
+     * a Button or a LinearLayout.
+     */
+    public CardView card() {
+        switch (rowLayout) {
+            case RELATIVE_WITH_CARD_FOOTER:
+            case RELATIVE_WITH_LINEAR_FOOTER:
+            case CARD_WITH_COURSE_ITEM:
+                return (CardView) cardView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TextView held in dateHolder, or null for CARD_WITH_COURSE_ITEM, where
+     * dateHolder holds a course-item binding.
+     */
+    public TextView dateText() {
+        return rowLayout == RowLayout.CARD_WITH_COURSE_ITEM ? null : (TextView) dateHolder;
+    }
+
+    /**
+     * Returns the TextView held in detailHolder, or null for LINEAR_WITH_COURSE_ITEM, where
+     * detailHolder holds a course-item binding. For CARD_WITH_COURSE_ITEM this is the Button
+     * stored there, which is also a TextView.
+     */
+    public TextView detailText() {
+        return rowLayout == RowLayout.LINEAR_WITH_COURSE_ITEM ? null : (TextView) detailHolder;
+    }
 }
